The tests for the SDK's static API cover only the main path of each feature. The argument checks never try a null app key or an empty sender id. The "records each open" test checks only the first open. Nothing shows that a repeated start leaves the server record alone, or that an update keeps the device's tags. Tags, metrics, the notification switch and addTask are tried once each. There is no check of duplicates, unknown names, a second value or repeated calls. The suite should pin these behaviours down, so that a regression in any of them fails a test instead of slipping through.

The test class drives RalnevanSDK against PushServer. Each feature test calls start(), which registers the device and returns the server's record. The test then polls that record with await. Every case follows one path only. Tags are added twice and one is removed. One metric is sent. The notification switch is flipped off and on once. The icon is set once. addTask is tried with the real command and with a lower-case spelling. That leaves several behaviours the SDK plainly has with no test.

The argument check messages say "App Key should not be null or empty." and "Sender Id should not be null or empty.". The current cases only use an empty app key and a null sender id, so the other half of each message is never tried. I want a null app key and an empty sender id to give the same messages. I also want one case where the app key and sender id are both invalid, with an empty key and a null sender. It should report the app key, which shows the order of the first two checks more directly than the existing cases do. The comment above the cases then has to say what each kind of case shows.

The start test is named startRegistersOnFirstRunAndUpdateAndRecordsEachOpen, but it checks the last open only before and after the first start. To show that a later start records an open again, I store an open of 1 ms with setLastAppOpen before the second start. Then I await a stored value above 1 ms. Today no line reads the last open after the second start, so an SDK that recorded only the first open would pass. With the new lines, that SDK would leave the value at 1 ms and the await would fail.

The same test says the second start with the same version code "registers nothing new". It checks only the local app key, though, and then goes straight on to the update. To check the server side I need to wait for a request that should never come. The last test already does this with Thread.sleep( 300 ) and a comment explaining why. More tests now need the same pause, so I move it into a small helper, settle(), next to assertRefused, and give it that comment. After the repeated start I settle. Then I assert that the device count equals the count taken before, and that the record still holds key-1 and sender-1.

I considered a new await-style helper that polls for a condition to stay false. But the file's own pattern for negative checks is a fixed sleep followed by plain asserts. A helper that only names that sleep keeps the style, and the last test's comment still reads true once it mentions settle instead of the sleep.

For last-open storage, the test stores 1234567890123 ms and reads it back, then corrupts the stored string and expects null. It never shows that a second setLastAppOpen overwrites the first. It also never shows that a valid value can be stored again after a bad one. I store 1234567890999 ms next and expect that value back. After the null check, I store it again and expect it back. The first round trip already shows that milliseconds survive storage, so the exact value is a fair expectation. Take 1234567890123 followed by 1234567890999. Today only the first value is read. With the new lines, the read after the second store must give 1234567890999 and not the earlier value.

For the notification switch, I add a second disableNotification right after the server's flag has gone false. The local switch must stay false, and after settling, device.enabled must still be false. A toggle written by mistake would fail here. After the icon is set to 42, I set it to 7 and expect 7, so a later icon replaces the earlier one. Then I settle and check that device.enabled is still true after the earlier enable. Changing the icon must not send anything that turns the server's flag off.

For tags, device.tags is compared with Set.of, so the server keeps tags as a set. After "news" and "sports" are both on the server, I add "news" again, settle, and expect the size to stay 2. After "news" is removed and only "sports" is left, I untag "weather", which was never added, settle, and expect the set to be unchanged. Then I remove "sports" and await an empty set. Last, I add "news" again and await exactly Set.of( "news" ). A removed tag must be addable again, not blocked by some stale local state.

For metrics, the test sends "level 3" with MetricAction.CUSTOM and awaits "CUSTOM level 3". I add a second metric, "level 4". I await "CUSTOM level 4" and then assert that "CUSTOM level 3" is still there, so a second metric is recorded next to the first and does not replace it.

After the metric test I add a new test for an update. It starts, adds "news" and awaits it on the server. Then it raises the version code the same way the start test does, through shadowOf on the package manager. It starts with key-2 and sender-2 and awaits sender-2 on the record. The start test already says that an update changes the existing record. I pin that down in two ways. The record found under the current xid key must be the same object that start() returned, which needs a new static import of assertSame. And the tag added before the update must still be the only tag. An update that rebuilt the record from scratch, or left a stale copy in the map, would fail.

In the addTask test, I capture the xid and the device count right after start(). After the await for key-9, I assert that the xid is unchanged and the count is the same. I also assert that the sender is still sender-1, because an app key update by command should touch only the key. After the lower-case command, I add a command name the SDK does not know. It must also return null and change nothing. Both are covered by the single settle and the two existing key-9 asserts.

I keep every existing check as it is. Nothing is loosened and the order of the existing asserts is unchanged. The sleep in the last test becomes a settle() call of the same 300 ms, and its comment is reworded to match. The new cases call only what the file already calls: start, the tag, metric, notification and last-open methods, addTask, PushServer.devices, the device's fields, and the shadow of the package manager. Calendar and Set are already imported. The only new import is assertSame.

One edge is that settle() throws InterruptedException. lastAppOpenIsStoredAndReadBack has no throws clause, and I do not call settle there because that test never touches the server. Every test that does call it already declares throws Exception. Robolectric resets the package info between tests, so raising the version code in the new test does not leak into the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,25 @@
         assertEquals( message, assertThrows( IllegalArgumentException.class, start ).getMessage() );
     }
 
+    /**
+     * Waits for a request that should not be sent. There is nothing to await in that case, so the
+     * pause gives such a request time to arrive before the server's record is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep( 300 );
+    }
+
     @Test
     public void startChecksItsArgumentsInOrder() {
         // Each case makes only the earlier arguments valid, so the messages show the check order:
-        // app key, then sender id, then context.
+        // app key, then sender id, then context. Null and empty strings are refused alike.
         assertRefused( "App Key should not be null or empty.", () -> RalnevanSDK.start( null, "", "sender" ) );
+        assertRefused( "App Key should not be null or empty.", () -> RalnevanSDK.start( null, null, "sender" ) );
         assertRefused( "Sender Id should not be null or empty.", () -> RalnevanSDK.start( null, "key", null ) );
+        assertRefused( "Sender Id should not be null or empty.", () -> RalnevanSDK.start( null, "key", "" ) );
         assertRefused( "Context should not be null.", () -> RalnevanSDK.start( null, "key", "sender" ) );
+        // With both strings invalid, the app key is still the one reported.
+        assertRefused( "App Key should not be null or empty.", () -> RalnevanSDK.start( null, "", null ) );
     }
 
     @Test
@@ -76,10 +89,21 @@
 
         final String xid = RalnevanSDK.getXidKey( context );
         final int devices = PushServer.devices.size();
+        // Each start records an open, so an old stored open is replaced by the next start.
+        final Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis( 1L );
+        RalnevanSDK.setLastAppOpen( context, earlier );
         // Starting again with the same version code keeps the first app key and registers nothing
         // new.
         RalnevanSDK.start( context, "key-2", "sender-2" );
         assertEquals( "key-1", RalnevanSDK.getAppKey( context ) );
+        await( () -> RalnevanSDK.getLastAppOpen( context ).getTimeInMillis() > 1L );
+        // No registration is sent for this start, so the server's record keeps the first key and
+        // sender.
+        settle();
+        assertEquals( devices, PushServer.devices.size() );
+        assertEquals( "key-1", device.appKey );
+        assertEquals( "sender-1", device.senderId );
 
         // Raising the package's version code makes the next start count as an update.
         shadowOf( context.getPackageManager() ).getInternalMutablePackageInfo( context.getPackageName() ).versionCode = 2;
@@ -99,11 +123,18 @@
         open.setTimeInMillis( 1234567890123L );
         RalnevanSDK.setLastAppOpen( context, open );
         assertEquals( 1234567890123L, RalnevanSDK.getLastAppOpen( context ).getTimeInMillis() );
+        // A later store replaces the earlier value.
+        open.setTimeInMillis( 1234567890999L );
+        RalnevanSDK.setLastAppOpen( context, open );
+        assertEquals( 1234567890999L, RalnevanSDK.getLastAppOpen( context ).getTimeInMillis() );
 
         PreferenceStore.putString( context, "appLastOpen", "not a date" );
         // A stored value that does not parse gives null, unlike the 0 ms returned when nothing is
         // stored.
         assertNull( RalnevanSDK.getLastAppOpen( context ) );
+        // Storing a valid open again replaces the value that did not parse.
+        RalnevanSDK.setLastAppOpen( context, open );
+        assertEquals( 1234567890999L, RalnevanSDK.getLastAppOpen( context ).getTimeInMillis() );
     }
 
     @Test
@@ -114,12 +145,23 @@
         // The local switch changes at once; the server's flag follows in the background.
         assertFalse( RalnevanSDK.isNotificationEnabled( context ) );
         await( () -> !device.enabled );
+        // Disabling again keeps the switch off, here and on the server.
+        RalnevanSDK.disableNotification( context );
+        assertFalse( RalnevanSDK.isNotificationEnabled( context ) );
+        settle();
+        assertFalse( device.enabled );
         RalnevanSDK.enableNotification( context );
         assertTrue( RalnevanSDK.isNotificationEnabled( context ) );
         await( () -> device.enabled );
 
         RalnevanSDK.setNotificationIcon( 42, context );
         assertEquals( 42, RalnevanSDK.getNotifIcon( context ) );
+        // A later icon replaces the earlier one.
+        RalnevanSDK.setNotificationIcon( 7, context );
+        assertEquals( 7, RalnevanSDK.getNotifIcon( context ) );
+        // Changing the icon sends nothing that turns the server's flag off.
+        settle();
+        assertTrue( device.enabled );
     }
 
     @Test
@@ -128,9 +170,22 @@
         RalnevanSDK.addTag( context, "news" );
         RalnevanSDK.addTag( context, "sports" );
         await( () -> device.tags.size() == 2 );
+        // Adding a tag that is already there makes no second entry.
+        RalnevanSDK.addTag( context, "news" );
+        settle();
+        assertEquals( 2, device.tags.size() );
         RalnevanSDK.unTag( context, "news" );
         // Removing one tag leaves the other on the server.
         await( () -> device.tags.equals( Set.of( "sports" ) ) );
+        // Removing a tag that was never added leaves the others alone.
+        RalnevanSDK.unTag( context, "weather" );
+        settle();
+        assertEquals( Set.of( "sports" ), device.tags );
+        // Removing the last tag empties the set, and a removed tag can be added again.
+        RalnevanSDK.unTag( context, "sports" );
+        await( () -> device.tags.isEmpty() );
+        RalnevanSDK.addTag( context, "news" );
+        await( () -> device.tags.equals( Set.of( "news" ) ) );
     }
 
     @Test
@@ -139,20 +194,46 @@
         RalnevanSDK.addMetric( context, MetricAction.CUSTOM, "level 3" );
         // The server records the action name and the value, separated by a space.
         await( () -> device.metrics.contains( "CUSTOM level 3" ) );
+        RalnevanSDK.addMetric( context, MetricAction.CUSTOM, "level 4" );
+        // A second metric is recorded alongside the first rather than replacing it.
+        await( () -> device.metrics.contains( "CUSTOM level 4" ) );
+        assertTrue( device.metrics.contains( "CUSTOM level 3" ) );
+    }
+
+    @Test
+    public void updateKeepsTheRecordAndItsTags() throws Exception {
+        final PushServer.Device device = start();
+        RalnevanSDK.addTag( context, "news" );
+        await( () -> device.tags.contains( "news" ) );
+
+        shadowOf( context.getPackageManager() ).getInternalMutablePackageInfo( context.getPackageName() ).versionCode = 2;
+        RalnevanSDK.start( context, "key-2", "sender-2" );
+        await( () -> "sender-2".equals( device.senderId ) );
+        // The update changes the record in place, so the tag added before it is still there.
+        assertSame( device, PushServer.devices.get( RalnevanSDK.getXidKey( context ) ) );
+        assertEquals( Set.of( "news" ), device.tags );
     }
 
     @Test
     public void updateAppKeyTaskAndOtherCommandsIgnored() throws Exception {
         final PushServer.Device device = start();
+        final String xid = RalnevanSDK.getXidKey( context );
+        final int devices = PushServer.devices.size();
         // addTask returns null even for a command that it carries out.
         assertNull( RalnevanSDK.addTask( context, "UPDATE_APPKEY", "key-9" ) );
         await( () -> "key-9".equals( device.appKey ) );
         assertEquals( "key-9", RalnevanSDK.getAppKey( context ) );
+        // The command changes only the key of the existing record.
+        assertEquals( xid, RalnevanSDK.getXidKey( context ) );
+        assertEquals( devices, PushServer.devices.size() );
+        assertEquals( "sender-1", device.senderId );
 
         // Command names are matched case-sensitively, so the lower-case one is ignored. There is
-        // nothing to await, so the sleep gives a request time to arrive if one were sent.
+        // nothing to await, so settle gives a request time to arrive if one were sent.
         assertNull( RalnevanSDK.addTask( context, "update_appkey", "key-x" ) );
-        Thread.sleep( 300 );
+        // A command the SDK does not know is ignored in the same way.
+        assertNull( RalnevanSDK.addTask( context, "NO_SUCH_COMMAND", "key-y" ) );
+        settle();
         assertEquals( "key-9", RalnevanSDK.getAppKey( context ) );
         assertEquals( "key-9", device.appKey );
     }
